An entry knows how long its video lasts but not how far the viewer got. When someone leaves a half-watched video and opens it again, the entry has nothing to offer except the beginning, and lists have nothing to base a progress mark on.

Let an entry remember its playback position, survive parcelling with it, and say how much has been watched, whether the video is effectively finished, and where to start next. Finished videos and videos of unknown length start from the beginning. Code that builds entries today must keep compiling and start at zero. The position may count towards equality and appear in JSON.

The entry ends with productFirst, duration and showReward. duration gives the length of the video, but no neighbouring property says how much of it has been played. A screen that wants to reopen a video where the viewer stopped has to keep that number somewhere else and match it to the right entry. The length and the position belong together, because neither a percentage nor a sensible starting point can be worked out from one alone.

The parcel has the same gap. writeToParcel finishes with the duration as a long and showReward as an int, and the Parcel constructor finishes with the matching two reads. Take a video with a duration of 60000 that is left at 15000. Today the entry carries 60000 across and nothing about 15000, so whoever receives it can only start at zero.

I put the position in the primary constructor, as a mutable Long after showReward. A property in the class body would leave equality alone, but a copied entry would silently go back to zero, and the Parcel constructor would need a body just for this value. Being in the constructor means two entries that differ only in position are no longer equal. I accept that, since showReward and duration are mutable constructor properties and already behave that way.

The entry is constructed directly in AttentionTab0Fragment and OtherUserInfoActivity, so the new parameter needs a default and has to come last. With 0 as the default, those calls compile as they are and describe a video that has not been started. The constructor's compiled signature does change, so any Java code calling it directly would have to pass the extra value. I know of no such call, but it still has to be checked.

VideoPreviewActivity reads entries from JSON with Gson. Older JSON has no key for the position, and the field is a primitive long, so it probably ends up as 0 there, the same meaning as the default. Entries written out by Gson gain one more key. I don't mark the field transient, because the position would then be lost on exactly the route that leads to the preview screen.

In the parcel the position goes at the very end on both sides: a writeLong after the showReward int and a readLong after the matching read. Reads are positional, so appending leaves every earlier pair where it is. Putting it next to duration would read more nicely but would move showReward for no gain. The type has to match as well, because a long written and an int read would leave the parcel out of step for whatever follows the entry.

The raw position is not enough for a caller, because each screen would then invent its own arithmetic. I add a whole percentage, rounded down, and a check for being effectively finished that is built on it. The threshold is 95 percent rather than 100, since a player's last reported position often falls a little short of the full length. Demanding an exact match would reopen such a video on its closing moments. It is one named constant, so the percentage and the starting point cannot drift apart.

Unknown length needs its own rule. If duration is zero or negative, the percentage is 0, which avoids a division by zero and also means the video never counts as finished. Returning the stored position in that case would be risky, because a video stopped at its very end looks no different from one stopped halfway. So the starting point is 0 there, which is no worse than today. The stored value is kept, and because duration can be set later, it becomes usable once the length is known.

The position can be set to anything, so I correct it when it is read and leave the property itself plain. With a duration of 60000, 15000 gives 25 percent and starts at 15000. 56999 gives 94 percent after rounding down and still resumes at 56999, while 57000 gives 95 and starts at 0. A stray 70000 is treated as 60000, gives 100 percent and starts over. A stray -500 gives 0 percent and starts at 0. I describe the unit only as the same one as duration, because nothing here states whether that is milliseconds.

A test should send an entry through a parcel with distinct values for duration and position and with showReward true, then check all three, since swapped or mismatched reads would show up there. It should also write a second value after the entry and read it back, to prove that the entry consumes exactly what it wrote. The pair 56999 and 57000 fixes the boundary, and a duration of 0 with a position of 15000 covers the unknown length. An entry built without a position should report zero from both the percentage and the starting point.

@@ -64,9 +64,18 @@
         var productInfoEntity: ProductInfoEntity?,
         var productFirst: Boolean,
         var duration: Long,
-        var showReward: Boolean
+        var showReward: Boolean,
+        // How far the video has been played, in the same unit as duration. The default of 0 means
+        // not started, and it lets callers build an entry without giving a position.
+        var watchedPosition: Long = 0L
 ) : Parcelable {
     companion object {
+        /**
+         * Share of the duration, in percent, from which a video counts as watched to the end. It is
+         * below 100 because the last position a player reports often falls short of the full length.
+         */
+        private const val WATCHED_TO_END_PERCENT = 95
+
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where the Parcelable
          * mechanism looks for it.
@@ -137,7 +146,8 @@
             source.readParcelable<ProductInfoEntity>(ProductInfoEntity::class.java.classLoader),
             1 == source.readInt(),
             source.readLong(),
-            1 == source.readInt()
+            1 == source.readInt(),
+            source.readLong()
     )
 
     // The with block uses the Parcel as its receiver, so each bare write call goes to dest.
@@ -197,6 +207,7 @@
         writeInt(if (productFirst) 1 else 0)
         writeLong(duration)
         writeInt(if (showReward) 1 else 0)
+        writeLong(watchedPosition)
         // Unit makes the expression body return Unit, as the overridden method requires, instead
         // of the result of the last write call.
         Unit
@@ -206,4 +217,38 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * How much of the video has been played, as a whole percentage from 0 to 100, rounded down.
+     * An entry without a usable duration gives 0. watchedPosition can be set to any value, so one
+     * outside the video is first moved to the nearest end.
+     */
+    fun watchedPercent(): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        return (watchedPosition.coerceIn(0L, duration) * 100 / duration).toInt()
+    }
+
+    /**
+     * True once so little of the video is left that opening it there would show only the ending.
+     * Always false while the duration is unknown, because nothing tells how much is left.
+     */
+    fun isWatchedToEnd(): Boolean {
+        return watchedPercent() >= WATCHED_TO_END_PERCENT
+    }
+
+    /**
+     * Where playback should start when this entry is opened, in the same unit as duration. A video
+     * watched to the end starts over, and so does one of unknown duration, whose position cannot
+     * be checked against its length. For example, with a duration of 60000 a position of 15000 is
+     * returned as it is, while 57000 is 95 percent and gives 0.
+     */
+    fun resumePosition(): Long {
+        if (duration <= 0L || isWatchedToEnd()) {
+            return 0L
+        }
+        // The position is below duration here, so only a negative one is left to correct.
+        return watchedPosition.coerceAtLeast(0L)
+    }
 }
